The plan list does more work than it needs to while it scrolls. Every time a row is bound it looks up the rupee resource string again and attaches a new click listener. Every reply that reaches the screen also rebuilds the layout manager, the item animator and the adapter from scratch.

Long plan lists are common, so this per-row and per-reply work shows up during flings. I would like binding to do only the per-row text work, and a new reply to refresh the rows in place. What the user sees must not change, and a tap must still hand back the bare amount and close the screen.

Today the adapter's onBindViewHolder runs once for every row that scrolls into view. On each call it does two kinds of work. First, it reads R.string.rupiya through getResources().getString and concatenates it with a space and the amount. Second, it sets a fresh lambda as the itemView's click listener, and that lambda captures the current String[] row. The resource string never changes for the life of the screen, and a listener only needs to exist once per view holder. So both costs are paid repeatedly for nothing, during scrolling.

The second weakness is in specificReportList. Each time it is called it creates a new LinearLayoutManager, a new DefaultItemAnimator and a new PlanAdapter, and then sets all three on the RecyclerView. Setting a new adapter makes the RecyclerView throw away every view holder it has pooled and inflate plan_adapter rows again. The comment there says this is how the list comes to show the current contents of plans. The method already clears and refills that same plans list, so telling one long-lived adapter that its data changed gives the same result without the rebuild.

My approach has four parts. I keep a single PlanAdapter in a field and create it in onCreate, right after recycler_view is found, along with the layout manager and animator. specificReportList then ends with adapter.notifyDataSetChanged(). The adapter looks up the rupee prefix, with its trailing space, once in a final field initialiser. It can do that in an initialiser because it is an inner class of the activity, and it is built after setContentView, so resources are available. The click listener moves into the MyViewHolder constructor and reads the row at tap time through getAdapterPosition(). MyViewHolder is an inner class, so it can reach plans and select directly, just as the lambda in onBindViewHolder does now.

The code itself suggests another option: keep setting a listener in onBindViewHolder but reuse one shared instance. That still needs the row, though, either through a view tag or a lookup, so it has no advantage over a holder-owned listener that asks for its position. Another option is to keep swapping adapters and cache only the prefix. That leaves the larger cost, rebuilding the holder pool on every reply, untouched. DiffUtil would be overkill here, because a reply replaces the whole list and there are no stable ids to diff on.

One behaviour needs care. The old listener captured the String[] at bind time, so a tap always selected whatever row the view last showed. The new listener asks for getAdapterPosition(), which can return RecyclerView.NO_POSITION in two cases: right after notifyDataSetChanged and before the next layout, or while the view is being removed. In those cases I ignore the tap rather than index plans with -1. In practice this window only opens when a second reply arrives, and the old code would have selected a row from the previous data in that moment anyway.

With the adapter attached up front, the fetch path shows an empty list until the reply calls specificReportList. Before, no adapter was attached until then, and the screen looked exactly as empty. The path where the reply arrives in the intent, as the ROffer caller does with "Response" and "Type", is unchanged for the user. specificReportList fills plans and notifies the adapter that onCreate has just attached. specificReportList keeps its public signature, which the fetch through UtilMethods.RechargePlans probably calls back into.

Take a plan with amount "199", validity "28 days" and description "Unlimited calls". Before and after, the amount view shows the rupiya string, a space and "199", and the description shows "28 days : Unlimited calls". A tap posts ("planSelected", "199") and finishes. For an ROffer row with amount "49", a tap still posts ("49", "rOffer_Amount"). The only difference is that the prefix is built once and the listener is attached once per holder instead of once per bind.

A test should cover three things. It should check that scrolling a list longer than the screen still shows the correct amount and description on recycled rows. It should check that tapping a recycled row posts that row's amount, not the amount of the row it used to show. And it should check that calling specificReportList twice leaves only the second reply's rows, with the same RecyclerView adapter instance still attached.

@@ -43,6 +43,10 @@
     Loader loader;
     String type;
     /**
+     * The single adapter over plans, attached once in onCreate.
+     */
+    PlanAdapter adapter;
+    /**
      * Rows of amount and description.
      */
     ArrayList<String[]> plans = new ArrayList<>();
@@ -62,6 +66,12 @@
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
         loader = new Loader(this, android.R.style.Theme_Translucent_NoTitleBar);
         recycler_view = findViewById(R.id.recycler_view);
+        // The layout manager, animator and adapter are set up once here; later replies only
+        // refresh the rows instead of rebuilding the list and its view holders.
+        recycler_view.setLayoutManager(new LinearLayoutManager(this));
+        recycler_view.setItemAnimator(new DefaultItemAnimator());
+        adapter = new PlanAdapter();
+        recycler_view.setAdapter(adapter);
         String response = getIntent().getExtras().getString("Response");
         // A reply in the intent is shown at once with no network check; only the fetch path needs
         // the network.
@@ -94,10 +104,9 @@
                 plans.add(new String[]{plan.getAmount(), plan.getValidity() + " : " + plan.getDescription()});
             }
         }
-        recycler_view.setLayoutManager(new LinearLayoutManager(this));
-        recycler_view.setItemAnimator(new DefaultItemAnimator());
-        // A fresh adapter is set on each call, so the list shows the current contents of plans.
-        recycler_view.setAdapter(new PlanAdapter());
+        // The adapter attached in onCreate is told the rows changed, so the list shows the current
+        // contents of plans without a new adapter or layout manager.
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -114,6 +123,9 @@
     }
 
     class PlanAdapter extends RecyclerView.Adapter<PlanAdapter.MyViewHolder> {
+        // Looked up once rather than on every bind while the list scrolls.
+        private final String rupeePrefix = getResources().getString(R.string.rupiya) + " ";
+
         class MyViewHolder extends RecyclerView.ViewHolder {
             TextView amount, description;
 
@@ -121,6 +133,14 @@
                 super(view);
                 amount = view.findViewById(R.id.amount);
                 description = view.findViewById(R.id.description);
+                // One listener per holder; the row is read at tap time from the holder's current
+                // position, and taps while the position is unknown are ignored.
+                view.setOnClickListener(v -> {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        select(plans.get(position)[0]);
+                    }
+                });
             }
         }
 
@@ -134,9 +154,8 @@
         public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
             final String[] plan = plans.get(position);
             // The rupee prefix is only for display; the click hands back plan[0] without it.
-            holder.amount.setText(getResources().getString(R.string.rupiya) + " " + plan[0]);
+            holder.amount.setText(rupeePrefix + plan[0]);
             holder.description.setText(plan[1]);
-            holder.itemView.setOnClickListener(view -> select(plan[0]));
         }
 
         @Override
